When a user taps something that needs a login, LoginHelper.checkLogin opens the login screen and returns false, and the tapped action is forgotten. After logging in, the user is back on the same screen and has to tap again. Screens should be able to hand over the action with LoginHelper.runLoggedIn and report the returning login request with LoginHelper.onLoginResult, so that the action continues once the user is logged in. An abandoned login must not leave an action behind that runs later, and neither may a logout or a recreated screen. Existing checkLogin callers must keep working unchanged.

checkLogin answers one question and has one side effect. If isLoggedIn() is true it returns true. Otherwise it calls LoginActivity.launchForResult with the request code and returns false. Nothing in that path knows what the caller wanted to do, so the false is the last that anybody hears of the user's tap. MainMeFragment shows the usual shape: it calls open() only if no login is needed or checkLogin(mContext) returns true. For a logged-out user, open() is simply skipped.

Take a logged-out user who taps such an entry. Today checkLogin(mContext) uses the default code 16385, opens the login screen and returns false, and open() does not run. The user logs in, comes back and sees the same screen as before. Only a second tap gets true from checkLogin and opens the entry. Each screen could remember the tap itself, but then each one would need its own field and its own rules for dropping it. LoginHelper already parks an email token until the main screen is ready, so a parked action fits here as well.

The first design question is when the action should run. Hooking into saveTokens looks tempting, because a login has to store its tokens. However, RefreshTokenUtils also calls saveTokens, and so does LoginActivity itself, so the action could run during a token refresh or while the login screen is still in front. Worse, a cancelled login never reaches saveTokens. The action would then survive and run at some unrelated login much later.

The login is already opened for a result, so that result is the better signal. It should reach the host both when the login succeeds and when the user backs out, and by then the host is the screen that is coming back. So I want two calls: runLoggedIn(host, requestCode, action) to start, and onLoginResult(host, requestCode) for the host to call from its onActivityResult. The cost is that each host must forward the result. That is a single line per screen, and a screen that does not adopt runLoggedIn needs no change.

runLoggedIn can build on checkLogin rather than repeat its logic. If checkLogin returns true, the action runs immediately. If it returns false, the login screen has been requested and I store a PendingAction holding the host, the request code and the action. Storing it after the launch is safe as long as all of this happens on the main thread, because an activity result is delivered in a later main-thread message. The callers are UI code, so that is probably always the case.

With the new calls, the same user goes through runLoggedIn(host) { open() }. The action is parked under 16385 and the login screen opens. When the user returns logged in, onLoginResult(host, 16385) takes the parked action, runs open() and returns true. Calling onLoginResult again with the same arguments returns false, because nothing is parked any more. If the user backs out instead, the first call finds isLoggedIn() false, drops the action and returns false. A call with another code, say 7, returns false and leaves the action parked, since that result belongs to something else.

onLoginResult decides by isLoggedIn() and does not take a resultCode. I do not want to depend on which result LoginActivity sets, which would have to be checked separately. Asking for the login state also covers a user who logs in by another route, such as an email link, and then closes the first login screen. The user is logged in at that point, so continuing is what they want.

Recreated hosts are the subtle case. If the system destroys the host while the login screen is up, the result goes to a new instance, but the parked lambda probably still captures the old one. Running it would touch a destroyed activity. So PendingAction keeps the host, and onLoginResult compares it by identity and drops the action on a mismatch. The user then has to tap again, which is no worse than today. The strong reference keeps the host in memory while the action waits, but the lambda would normally do that anyway, so a weak reference would gain little.

The slot has to be cleared before the action runs, not afterwards. An action may call runLoggedIn again, and clearing afterwards would wipe out what it has just parked. It also means that an action that throws is not kept for a second attempt. One slot is enough, because only the most recent tap matters.

A plain checkLogin that opens the login screen should clear the slot too. Suppose a host parks an action but forgets to forward the result, and later calls checkLogin for something different. Both use 16385 by default, so the old action could attach itself to the new login. Clearing the slot in checkLogin prevents this, and runLoggedIn still works because it parks after checkLogin returns. A successful logout in setLogoutResult should clear the slot as well, so that an action from one session cannot run in the next. I do that before posting event_logout, because a listener might park something new while handling the event.

Compatibility is simple. checkLogin keeps its signature, its return values and its default of 16385, which now has the name REQUEST_LOGIN so that both functions and the hosts can share it. ProductActivity passes 16385 explicitly and gets the same behaviour. @JvmOverloads on runLoggedIn lets callers from Java omit the request code. The host is an Activity rather than a Context because only an activity receives a result.

Tests should cover an action that runs immediately when logged in, and one that runs exactly once after a login. They should also show that the action is dropped after a cancelled login, for a different host instance, after a plain checkLogin and after setLogoutResult("success"). A non-matching request code must leave the action parked, and an action that parks another one must not lose it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login state in UserSessionStore and opens LoginActivity in several ways: directly,
  * after a confirm dialog, for a result, or from an email link. loginByEmailToken can park an email
- * token, and openPendingEmailLogin takes it; MainActivity.init calls the latter. A logout clears
- * the tokens and posts "event_logout".
+ * token, and openPendingEmailLogin takes it; MainActivity.init calls the latter. runLoggedIn parks
+ * an action while the user logs in, and onLoginResult, called from the host's onActivityResult,
+ * runs or drops it. A logout clears the tokens, drops a parked action and posts "event_logout".
  */
 package com.hk01.eatojoy.ui.login
 
@@ -21,10 +22,25 @@
 object LoginHelper {
 
     /**
+     * Request code of the login screen when the caller does not choose one.
+     */
+    const val REQUEST_LOGIN = 16385
+
+    /**
      * Token from an email login link that waits until the main screen is up (Splash opens Main
      * after its delay, which would otherwise cover the login screen).
      */
     private var pendingEmailToken: String? = null
+
+    /**
+     * An action that waits for the login opened by host with requestCode.
+     */
+    private class PendingAction(val host: Activity, val requestCode: Int, val action: () -> Unit)
+
+    /**
+     * Set by [runLoggedIn] and taken by [onLoginResult]. Only the last action is kept.
+     */
+    private var pendingAction: PendingAction? = null
 
     @JvmStatic
     fun saveTokens(eatojoyToken: String, refreshToken: String) {
@@ -71,11 +87,45 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun checkLogin(context: Context, requestCode: Int = 16385): Boolean {
+    fun checkLogin(context: Context, requestCode: Int = REQUEST_LOGIN): Boolean {
         if (isLoggedIn()) return true
-        // requestCode defaults to 16385; @JvmOverloads gives Java callers a form without it.
+        // An action left from an earlier login must not run after this one.
+        pendingAction = null
+        // @JvmOverloads gives Java callers a form without requestCode.
         LoginActivity.launchForResult(context, requestCode)
         return false
+    }
+
+    /**
+     * Runs action at once when logged in. Otherwise opens the login screen for a result with
+     * requestCode and keeps action until host passes that result to [onLoginResult].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun runLoggedIn(host: Activity, requestCode: Int = REQUEST_LOGIN, action: () -> Unit) {
+        if (checkLogin(host, requestCode)) {
+            action()
+        } else {
+            // Parked only now, because checkLogin drops whatever waited before.
+            pendingAction = PendingAction(host, requestCode, action)
+        }
+    }
+
+    /**
+     * To be called from onActivityResult of a host that uses [runLoggedIn]. Runs the parked action
+     * if the user is logged in now and drops it otherwise. True when the action ran.
+     */
+    @JvmStatic
+    fun onLoginResult(host: Activity, requestCode: Int): Boolean {
+        val parked = pendingAction ?: return false
+        // The result of some other request: the action goes on waiting.
+        if (parked.requestCode != requestCode) return false
+        // Cleared before running, so it runs at most once and may itself park another action.
+        pendingAction = null
+        // A recreated host is another instance, and the action may still use the destroyed one.
+        if (parked.host !== host || !isLoggedIn()) return false
+        parked.action()
+        return true
     }
 
     /**
@@ -103,13 +153,15 @@
     }
 
     /**
-     * The web logout finished: drop the local session and tell the screens.
+     * The web logout finished: drop the local session with any parked action and tell the screens.
      */
     @JvmStatic
     fun setLogoutResult(result: String) {
         // Any result other than exactly "success" leaves the session as it is.
         if (result != "success") return
         UserSessionStore.clearTokens()
+        // Dropped before the event, whose listeners may park a new action.
+        pendingAction = null
         EventUtils.Bus.post(EventUtils.Bus.createBundle("event_logout"))
     }
 }
